When the picker is opened with an empty request, it keeps whatever the previous request set. On first use that hides both the camera and gallery buttons, leaving only cancel. Later it reuses the old sources and picture count. An empty request should behave like a request with no restrictions.

The popup is a shared singleton. `show` only touches `allowCamera`, `allowAlbum` and `inputData` when `inputJson` is non-empty. Otherwise all three keep their old values. On a fresh instance both flags start at false, so `initPopup` sets both the camera and gallery buttons to GONE. The user gets a dimmed window with a popup holding only the cancel button. After an earlier call, the stale values leak forward instead. For example, show with `{"sourceType":["camera"],"count":"1"}` followed by show with "" still hides the gallery. It would also cap the gallery at one picture if the button were visible. The callers pass strings they receive from the web page, so an empty one is plausible.

The cause is that the defaults are applied only in one branch, the one for a parsed request with a null or empty sourceType. I want to apply them at the start of every `show` instead: `inputData` null, both flags true. Parsing then narrows them only when a non-empty sourceType list is present. That makes the inner fallback branch redundant, so I drop it. The comment about a null or empty list enabling both stays true, because the defaults now do that. I could add an else branch for the empty-string case, but that still splits the defaults across two places. Resetting up front also clears `inputData`, which the else-branch approach would easily forget. Leaving `inputData` set would make `openGallery` keep the old count rather than falling back to three.

Examples with the new behaviour. First, show(activity, "") on a fresh instance gives both buttons visible, and the gallery allows 3 picks. Today it gives both hidden. Second, `{"sourceType":["camera"],"count":"1"}` followed by "" gives both buttons and a count of 3 on the second call. Today it gives camera only and a count of 1. A parsed request is unaffected: `["album"]` still shows only the gallery, and a missing sourceType still shows both.

The field comment describing the persisting flags becomes false and needs rewriting. A test should call show twice, restricted and then empty, and check both buttons are visible. It should also check that the gallery count falls back to its default.

@@ -56,8 +56,8 @@
     private String inputJson;
     private SelectPicInputData inputData;
     /**
-     * These flags persist between calls: an empty inputJson skips parsing and leaves the previous
-     * call's values, which are both false on first use and then hide both buttons.
+     * Reset on every show: an empty inputJson enables both buttons, like a request with no
+     * sourceType list, and nothing from an earlier call carries over.
      */
     private boolean allowCamera;
     private boolean allowAlbum;
@@ -78,11 +78,16 @@
         }
         this.activity = activity;
         this.inputJson = inputJson;
+        // Start from the defaults so nothing from an earlier request carries over: both buttons
+        // enabled and no parsed data, which leaves the gallery at its default count.
+        inputData = null;
+        allowAlbum = true;
+        allowCamera = true;
         if (!StringUtils.isEmpty(inputJson)) {
             inputData = JSON.parseObject(inputJson, SelectPicInputData.class);
             List<String> sourceType = inputData.getSourceType();
             // A list such as ["album"] enables only the gallery, and ["camera"] enables only the
-            // camera; a null or empty list enables both.
+            // camera; a null or empty list keeps the defaults and enables both.
             if (sourceType != null && sourceType.size() > 0) {
                 if (sourceType.contains("album")) {
                     allowAlbum = true;
@@ -94,9 +99,6 @@
                 } else {
                     allowCamera = false;
                 }
-            } else {
-                allowAlbum = true;
-                allowCamera = true;
             }
         }
 
